When an event cannot be tracked, `trackEvent` gives the caller null and nothing more. A server that answers 401, a dropped connection and a blank `memberlogin` all look the same, and so does a successful answer without content. Code that creates the helper therefore cannot decide whether sending the event again makes sense. Let that code optionally be told why an event failed: the HTTP status if the server refused it, otherwise the exception. Both forms of `trackEvent` should support this. Return values and callback results must stay as they are, and creating the helper without arguments must keep working.

Both forms of `trackEvent` know exactly why an event failed, and both throw that knowledge away. In the returning form, a response that is not successful falls through to the final `return null`, and an exception is printed and then ends at the same place. In the callback form, the else branch and the catch block both call `onApiResponse(null)`. In addition, `response.body()` can be null for a successful response without content, so null does not even prove that something went wrong.

The reason has to travel beside the result, because the result cannot carry it. Changing the return type or the callback's parameter would break whoever implements or calls `IApiHelper` and `ApiResponseCallback`. Rethrowing would turn a quiet null into an exception that callers probably do not expect. I therefore let the helper take an optional listener when it is created, which leaves both `trackEvent` signatures alone.

The listener is a constructor parameter with null as its default. Kotlin callers create the helper with `RetrofitApiHelperImpl()`, and a Java factory calls `new RetrofitApiHelperImpl()`. Both keep working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. A mutable property would work too, but it could be changed while an event is being sent, and nothing here needs that.

Two kinds of failure are enough. `Rejected` carries the status code of an answer outside 2xx, and `CallFailed` carries the exception. A blank `memberlogin` already becomes an exception with the message "memberlogin is empty", so it arrives as `CallFailed` without a third type. A caller that wants to retry only after network trouble can check whether `cause` is an `IOException`, which the blank case is not. `CallFailed` does not promise that the server missed the event: an answer that cannot be parsed also makes `execute()` throw, and the comment on the class has to say so.

The callback form needs care, because the callback runs inside the `try`. If the callback throws while it handles a good response, the catch block takes that exception and calls `onApiResponse(null)`. That second call is existing behaviour and I keep it, but reporting a tracking failure there would be wrong, since the server did answer. A local `responded` flag, set right after `execute()` returns, separates the two cases: the catch block reports only while the flag is still false. It also prevents a second report when a refused event has been reported as `Rejected` and the callback then throws.

The listener is foreign code as well, so it must not be able to change the outcome. Without protection, an exception from it inside the `try` would land in the catch block, and in the returning form the same event would be reported again as `CallFailed`. From within a catch block it would escape to the caller. I route every report through `reportFailure`, which catches an exception from the listener and prints its stack trace, as the returning form already does for its own exceptions. The listener runs on the calling thread, before null is returned or handed to the callback.

Take a server that answers 401 as the first example. Today the returning form yields null and the callback form passes null, and the number 401 is lost in both. With a listener set, each form first reports `Rejected` with `statusCode` 401 and then gives the same null. Without a listener, `failureListener?.invoke` does nothing and the outcome is what it is now.

As the second example, take a `memberlogin` of two spaces in the callback form. Today the exception is thrown before `execute()` runs, and the callback gets null. Afterwards `responded` is still false at that point, so the listener gets `CallFailed` with the message "memberlogin is empty", and the callback then gets the same null. A 204 without a body, by contrast, gives null with no report at all, which finally makes it distinguishable from a failure.

Tests should pin down one report per failed event in both forms, with the right status or exception, and none for a successful response with or without a body. They should also cover a callback that throws after a 200, where the listener stays silent and the callback is still called again with null. A listener that itself throws must leave the null result intact. `trackApi` is a lazy property built from `BaseAPI`, so such tests probably need that client pointed at a local test server.

@@ -2,7 +2,7 @@
  * Sends tracking events for a member with a blocking Retrofit POST, using the shared `BaseAPI`
  * loggable client. Both `trackEvent` forms reject a blank `memberlogin` and run the call on the
  * caller's thread. Any exception or non-2xx status becomes null: one form returns it, the other
- * gives it to the callback.
+ * gives it to the callback. An optional failure listener is told the reason first.
  */
 package com.zalvara.android.data.network.soa_api.tracking
 
@@ -16,7 +16,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class RetrofitApiHelperImpl : IApiHelper {
+/**
+ * @param failureListener told why an event failed, on the thread that called `trackEvent` and
+ * before null is returned or passed to the callback. A successful response that has no content is
+ * not a failure and is not reported.
+ */
+class RetrofitApiHelperImpl(
+        private val failureListener: ((TrackFailure) -> Unit)? = null
+) : IApiHelper {
     /**
      * Created on the first `trackEvent` call from the `BaseAPI` singleton's client, then reused.
      */
@@ -43,28 +50,66 @@
                 // `body()` may still be null for a successful response that has no content.
                 return response.body()
             }
+            reportFailure(TrackFailure.Rejected(response.code()))
 
         } catch (e:Exception) {
             e.printStackTrace()
+            reportFailure(TrackFailure.CallFailed(e))
         }
         return null
     }
 
     override fun trackEvent(headerMap: Map<String, String>, memberlogin: String, rawReqModel: EventBody,callback: FalconUsecases.ApiResponseCallback?) {
+        var responded = false
         try {
             if (memberlogin.isBlank())
                 throw Exception("memberlogin is empty")
 
             val response = trackApi.trackEvent(headerMap, memberlogin, rawReqModel).execute()
+            responded = true
             if (response.isSuccessful) {
                 callback?.onApiResponse(response.body())
             } else {
+                reportFailure(TrackFailure.Rejected(response.code()))
                 callback?.onApiResponse(null)
             }
         } catch (e: Exception) {
+            // After a response, only the callback itself can have thrown. That is no tracking
+            // failure, so it is not reported as one.
+            if (!responded) {
+                reportFailure(TrackFailure.CallFailed(e))
+            }
             // Any exception, including the blank-id one, reaches the callback as null.
             callback?.onApiResponse(null)
         }
+    }
+
+    /**
+     * A listener that throws must not change what `trackEvent` returns or passes to its callback.
+     */
+    private fun reportFailure(failure: TrackFailure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The reason why `trackEvent` failed.
+     */
+    sealed class TrackFailure {
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        class Rejected(val statusCode: Int) : TrackFailure()
+
+        /**
+         * The call ended in an exception. For a blank `memberlogin` no request was sent. In other
+         * cases the server may still have received the event, for example when its answer could
+         * not be parsed.
+         */
+        class CallFailed(val cause: Exception) : TrackFailure()
     }
 
     interface TrackApi {
